When OSFObjectUtil builds a row set from a map, the rules for its columns are written out twice. The inference of int, decimal or varchar from a value, and the column declaration that goes with it, exist once for maps with a columnOrder entry and again for maps without one. The column count that leaves out columnOrder is also repeated for a single map and for a list of maps. A change to one copy can silently miss the other. Each rule should exist once, with the same columns, order, types and counts as today.

Two rules about columns are each spelled out twice here. The first is how a cell's value picks the column type: Integer gives code 4 and the name int, BigDecimal gives 3 and decimal, and everything else gives 12 and varchar. The second is how many columns a map yields, which is its size, less one when it carries a columnOrder entry. Both pairs agree today, so nothing is wrong in the results. The weakness is that they agree only because someone keeps them in step by hand.

The type rule is the costlier of the two. In createMapRowSet the loop over columnOrder and the loop over the map's entries have nearly the same body: infer type and colType, put the code into types as text, build a ColInfo with type 12, set colTypeName, and call setColInfo at the current index. They differ only in where the name and the value come from. If someone teaches one loop about Long, say, a map with columnOrder and the same map without it start to produce different column types, and nothing points at the second loop.

The comments show the same drift on a small scale. The columnOrder loop explains that null falls to 12 and that every ColInfo is declared with 12 while only colTypeName and the types map carry int or decimal. The entry loop does exactly the same and says nothing, so its bare 12 beside a computed type looks like a slip. With one body, the explanation sits next to the only code it describes.

I therefore move that body into a private method, defineColumn, which takes the row set, the types map, the index, the column name and the cell value. Each loop keeps its own way of walking the columns and its own index, and just hands over a name and a value. For the count I add a private columnCount that takes the map, and both places that construct a DynamicRowSet from the size of a map that may carry columnOrder call it.

The other route I consider is a single loop: when there is no columnOrder, make a list of the map's keys and run the ordered loop over that. It is shorter on paper, but it reads the unordered case through key lookups instead of entries, and it hides the fact that one order is chosen by the data and the other is whatever the map iterates in. Keeping two loops with a shared body leaves that distinction readable and makes it easy to see that the column order does not move.

I also avoid a helper that builds and returns the whole DynamicRowSet. At present drs is assigned before createMapRowSet runs, so a failure while columns are being declared happens when the variable already holds an object. A helper that did both steps would leave drs unassigned in that case, and what the method hands back after a caught SQLException would probably change. Returning only a number from columnCount and filling the given row set in defineColumn keeps the sequence of construct, then declare, as it is.

Take a map with columnOrder [a, b], a = 1 and b = "x". Its size is 3, so the present expression gives 2 columns; a is declared at index 1 with code "4" and colTypeName int, and b at index 2 with "12" and varchar. Under the new lines columnCount returns 2, and defineColumn receives index 1 with "a" and 1, then index 2 with "b" and "x", which gives the same codes and names. Both ColInfo objects are still declared with type 12.

Now take a list whose first element is a LinkedHashMap without columnOrder, holding amount = new BigDecimal("9.50") and note = null. The present if/else takes the plain size, 2, and the entry loop gives amount the code "3" with decimal and note the code "12" with varchar. The new path gives the same, since null is an instance of neither class and keeps the defaults.

One odd input deserves care: a map where columnOrder is present as a key but holds null. Both the count and the choice of loop test the value with get, not the presence of the key, so such a map keeps its full size and columnOrder itself becomes a varchar column. I keep the same test in columnCount, so this stays as it is. I also leave alone a columnOrder list that names fewer columns than the map has; the count comes from the map's size there, and changing that would be a change of results.

OSFExecutor passes osfObjectToRowSet either a whole result object or the entry of a Map under a data path, and neither call is affected because the new methods are private. A test should go through that public method and pin down column count, names, order and colTypeName for one map with columnOrder and one without, each holding an Integer, a BigDecimal, a String and a null. It should repeat both as the first element of a list, so that the two callers of the count are covered as well.

@@ -35,7 +35,7 @@
 		        Map value = (Map)obj;  
 		        // The "columnOrder" entry is not a column: {columnOrder:[a,b], a:1, b:"x"} has
 		        // size 3 and gives 2 columns.
-		        drs = new DynamicRowSet(value.get("columnOrder") != null ? value.size() - 1 : value.size());  
+		        drs = new DynamicRowSet(columnCount(value));  
 		        types = createMapRowSet(drs, value);  
 		        drs.moveToInsertRow();  
 		        storeMapToDS(drs, types, value);  
@@ -52,10 +52,7 @@
 		            if (value.get(0) instanceof Map) {  
 		                // Only the first element decides the columns and types; later maps that
 		                // lack a key get defaults, and their extra keys are ignored.
-		                if(((Map)value.get(0)).get("columnOrder")!=null)
-		                	drs = new DynamicRowSet(((Map)value.get(0)).size()-1);
-		                else
-		                	drs = new DynamicRowSet(((Map)value.get(0)).size());
+		                drs = new DynamicRowSet(columnCount((Map)value.get(0)));
 
 		                types = createMapRowSet(drs,((Map)value.get(0))  );  
 		                  
@@ -140,6 +137,33 @@
 		}
 	}
 
+	private static int columnCount(Map value) {
+		return value.get("columnOrder") != null ? value.size() - 1 : value.size();
+	}
+
+	/**
+	 * Declares one column on drs and records its type code in types. The type is inferred from
+	 * cell: Integer gives 4, BigDecimal gives 3, and anything else, null included, gives 12.
+	 */
+	private static void defineColumn(DynamicRowSet drs, HashMap<String, String> types,
+			int index, String name, Object cell) throws SQLException {
+		int type = 12;
+		String colType = "varchar";
+		if (cell instanceof Integer) {
+			type = 4;
+			colType = "int";
+		} else if (cell instanceof BigDecimal) {
+			type = 3;
+			colType = "decimal";
+		}
+		types.put(name, String.valueOf(type));
+		// Every ColInfo is declared with type 12; only colTypeName and the types map carry int
+		// or decimal.
+		ColInfo colInfo = new ColInfo(name, name, 12, null);
+		colInfo.colTypeName = colType;
+		drs.setColInfo(index, colInfo);
+	}
+
 	/**
 	 * Declares the columns on drs and returns each column name mapped to a type code as text, for
 	 * example "4". With columnOrder the columns follow that list; otherwise they follow the map's
@@ -157,26 +181,8 @@
 			int index = 1;
 			int size = columnOrder.size();
 			for (int i = 0; i < size; i++) {
-				int type = 12;
-				String colType = "varchar";
-				// The type is inferred from the value: Integer gives 4, BigDecimal gives 3, and
-				// anything else, null included, gives 12.
-				if (value.get(columnOrder.get(i)) instanceof Integer) {
-					type = 4;
-					colType = "int";
-				} else if (value.get(columnOrder.get(i)) instanceof BigDecimal) {
-					type = 3;
-					colType = "decimal";
-				}
-
-				types.put(columnOrder.get(i).toString(), (new StringBuilder())
-						.append(type).toString());
-				// Every ColInfo is declared with type 12; only colTypeName and the returned types
-				// map carry int or decimal.
-				ColInfo colInfo = new ColInfo(columnOrder.get(i).toString(),
-						columnOrder.get(i).toString(), 12, null);
-				colInfo.colTypeName = colType;
-				drs.setColInfo(index, colInfo);
+				defineColumn(drs, types, index, columnOrder.get(i).toString(),
+						value.get(columnOrder.get(i)));
 				index++;
 			}
 		} else {
@@ -184,22 +190,7 @@
 			int index = 1;
 			for (; i.hasNext();) {
 				java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
-				int type = 12;
-				String colType = "varchar";
-				if (entry.getValue() instanceof Integer) {
-					type = 4;
-					colType = "int";
-				} else if (entry.getValue() instanceof BigDecimal) {
-					type = 3;
-					colType = "decimal";
-				}
-
-				types.put(entry.getKey().toString(), (new StringBuilder())
-						.append(type).toString());
-				ColInfo colInfo = new ColInfo(entry.getKey().toString(), entry
-						.getKey().toString(), 12, null);
-				colInfo.colTypeName = colType;
-				drs.setColInfo(index, colInfo);
+				defineColumn(drs, types, index, entry.getKey().toString(), entry.getValue());
 				index++;
 			}
 
